The exported debit report is awkward to use in a spreadsheet. Every cell is written as text, so the Amount and CurrentAmount columns cannot be summed or sorted numerically, and CreatedDate is a formatted string instead of a real date. Nothing shows the total debited. Every column also has the default narrow width, and the header scrolls out of view.

The export should store amounts as two-decimal numbers and stamps as true dates. Text that cannot be read that way should stay as it is today. The sheet should end with a bold total of the Amount column, have a bold frozen header, and have columns sized to their contents.

Today the export click listener builds one raw ArrayList per entry and prefixes every value with an empty string. The amounts therefore go in as text such as "250.50", and the CreatedDate value is turned into a "yyyy/MM/dd HH:mm:ss" string before it is stored. exportToExcel casts each element to String and calls setCellValue with that text, so every body cell in the workbook is a string cell. A user who opens the file cannot run SUM over the Amount column, and sorting orders the values as text, so "1000.00" comes before "250.00". The only styling is the centred header style, and no column width is set.

The fix belongs in exportToExcel and in the row building that feeds it. The list adapter does its own date formatting and should not change, because the on-screen rows are not affected by this task. exportToExcel is private, and only the click listener in this activity calls it, so I can widen what it accepts. I also give it a fifth-position argument that names the columns to total without worrying about other callers.

I considered having the caller keep passing strings and letting exportToExcel guess which strings look like numbers. I rejected that because the caller is the one that knows which columns are amounts. A remark or recharge id that happens to be numeric should not be turned into a number. Instead the caller passes typed values. A Double means a numeric amount, a Date means a date cell, and anything else is written as text through String.valueOf, exactly as before. This keeps exportToExcel generic and puts the meaning of each column next to the header list that already defines the column order.

For amounts I add a small helper, toAmountCell. It trims the text and tries Double.parseDouble, and it returns a Double only for a finite result. If parsing throws, or the result is NaN or infinite, it returns the original text. A missing amount arrives as the text "null" because of the empty-string prefix. That text fails to parse and stays a string cell reading "null", as it does today. The helper is used only for columns 0 and 1, the two amount headers.

For dates I add parseCreatedDate. It keeps the rule the export already uses: the digits between the last '(' and the last ')' are epoch milliseconds. The present code runs substring and Long.parseLong inside a try block, and on any failure it keeps the raw string. The helper returns null in those cases, and the caller then adds "" + datetime, the same text as before. I check the bounds so that the helper matches the old behaviour without relying on an exception. When neither bracket is present, both indices are -1, and the old substring(0, -1) threw. When ')' comes before '(' the old call also threw. The condition close <= open covers both cases. With no '(' but a ')', open is -1 and the substring starts at 0, which is still what the old expression did. A null CreatedDate gave a NullPointerException that the old catch swallowed, so the cell read "null". The helper returns null for it, and the caller writes "null" again.

In exportToExcel the header style gets a bold font through HSSFFont.BOLDWEIGHT_BOLD, alongside the existing ALIGN_CENTER. I build three more styles from one HSSFDataFormat. The amount style uses "0.00". The date style uses "yyyy/mm/dd hh:mm:ss", which shows the same layout as the old SimpleDateFormat string but stores a real date. The totals style combines "0.00" with the bold font. HSSFCell.setCellValue(Date) stores the date in the JVM's default time zone. The old SimpleDateFormat also formatted in the default zone, so the visible date and time do not shift.

In the body loop each element is now read as an Object and dispatched by type. For Double the loop sets a numeric value with the amount style and adds the number to totals[r1] when that column is in totalColumns. For Date it sets the date with the date style. Everything else goes through String.valueOf. I keep the short column counter and the createCell(short) call style that the file already uses. The (short) casts I add fit both the older short-based and the int-based POI signatures.

Only Amount is totalled. CurrentAmount is the balance after each entry, so adding those values gives a meaningless number. The caller therefore passes new int[]{0}. The totals row is written one blank row below the last data row, at rowPosition + 1. The numeric total goes in each totalled column, and the label "Total (N entries)" goes in the first column that is not totalled. For this report that is column 1. When listData is empty or no total columns are given, no totals row is written. This keeps the existing comment true that an empty listData produces a sheet with only the header.

Column widths are tracked while the header and body are written. noteWidth records the longest text length per column. For a number that length is its two-decimal rendering, and for a date it is 19 characters, the length of the pattern's output. Afterwards each column gets min(width + 2, MAX_COLUMN_CHARS) characters in units of 1/256, with the cap set at 60. A long remark therefore cannot make a column absurdly wide, and 60 × 256 still fits in a short. I avoid autoSizeColumn on purpose, because it measures fonts through desktop graphics classes that are probably unavailable on Android. The totals label is not counted, so it does not widen the CurrentAmount column. Finally createFreezePane(0, 1) keeps the header row visible while the user scrolls.

Here is one entry with Amount "250.50", CurrentAmount "1200.00" and CreatedDate "/Date(86400000)/". Today that row holds three text cells: "250.50", "1200.00", and the formatted string for one day after the epoch in the device zone. After the change the same row holds the numbers 250.5 and 1200, both displayed with two decimals, and a date cell that displays the same stamp. Now take two entries with amounts "250.50" and "100". The header is at index 0 and the data rows are at 1 and 2, so rowPosition ends at 3. The totals row lands at index 4, the fifth row in the spreadsheet. Column A holds 350.50 in bold, and column B reads "Total (2 entries)".

Suppose instead a CreatedDate is "Date(1234+0530)" and an amount is "1,000". Long.parseLong fails on the first and Double.parseDouble fails on the second. Both stay text cells exactly as today, and the unparsable amount is left out of the total. That is the honest result, because the sheet cannot treat it as a number either.

Several things must stay unchanged. The header names and order, the sheet name "Test", the file name pattern, the folders, the FileProvider authority and the share chooser all stay as they are. The error handling is untouched: the inner catch still shows the toast and the outer catch still only logs. The javadoc on exportToExcel and the caller's comment about the single sheet change to describe the typed cells and the totals row, since the old claim that every element must be a String is no longer true.

A test should write two entries through exportToExcel into a temporary file and read the result back. It should check that A2 and A3 are numeric cells, that the date column holds a date equal to the parsed epoch value, and that row index 4 carries the sum in column A and the label in column B. It should also check that an unparsable amount or date stays a string cell and is not counted, and that an empty list yields only the header row.

@@ -53,6 +53,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -200,35 +202,31 @@
                             ArrayList arr = new ArrayList();
                             // Prefixing with "" turns a null getter result into the text "null"
                             // instead of a null cell value.
-                            arr.add(0, "" + Obj.getAmount());//to add value
-                            arr.add(1, "" + Obj.getCurrentAmount());
+                            // Amounts go in as numbers when they parse, so the sheet can sum and
+                            // sort them; anything else keeps the old text form.
+                            arr.add(0, toAmountCell("" + Obj.getAmount()));//to add value
+                            arr.add(1, toAmountCell("" + Obj.getCurrentAmount()));
                             arr.add(2, "" + Obj.getRemark());
                             arr.add(3, "" + Obj.getUserName());
                             arr.add(4, "" + Obj.getRechargeId());
                             arr.add(5, "" + Obj.getCreditTypeName());
                             arr.add(6, "" + Obj.getPaymentTypeName());
                             String datetime = Obj.getCreatedDate();
-                            try {
-                                // Takes the digits between the last '(' and the last ')' as epoch
-                                // milliseconds; for example "Date(86400000)" gives 86400000 ms,
-                                // one day after the epoch, formatted in the device's default time
-                                // zone.
-                                String temp = datetime.substring(datetime.lastIndexOf("(") + 1,
-                                        datetime.lastIndexOf(")"));
-                                Long timestamp = Long.parseLong(temp);
-                                Date date = new Date(timestamp.longValue());
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                datetime = sdf.format(date);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                            // A readable stamp becomes a real date cell; when it cannot be read
+                            // the raw text is kept, as before.
+                            Date created = parseCreatedDate(datetime);
+                            if (created != null) {
+                                arr.add(7, created);//to add value
+                            } else {
+                                arr.add(7, "" + datetime);
                             }
-                            arr.add(7, "" + datetime);//to add value
                             arr.add(8, "" + Obj.getCreditDebitUserName());
                             arlist.add(arr);
                         }
                         // Every export uses the sheet name "Test" and a new file; the sheet and
-                        // its rows are built from the rows assembled above.
-                        exportToExcel("Test", arrHead, arlist, file);
+                        // its rows are built from the rows assembled above. Only Amount (column 0)
+                        // is totalled, since CurrentAmount is a running balance.
+                        exportToExcel("Test", arrHead, arlist, file, new int[]{0});
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -273,12 +271,17 @@
     };
 
     /**
-     * Writes one header row from arrHead and one row per inner list of listData, with cells taken
-     * in list order as strings, then saves the workbook to file and opens a share chooser for it
-     * through a FileProvider URI. Every element must be a String, because each is cast before use.
-     * Failures show a toast and are logged; nothing is rethrown to the caller.
-     */
-    private void exportToExcel(String sheetName, ArrayList arrHead, ArrayList listData, File file) {
+     * Writes one bold, frozen header row from arrHead (which must hold Strings) and one row per
+     * inner list of listData, with cells taken in list order: a Double becomes a two-decimal
+     * number, a Date becomes a date cell, and anything else is written as its text. When listData
+     * is not empty and totalColumns names at least one column, a bold totals row follows one blank
+     * row under the data, summing the numeric cells of those columns. Columns are sized to their
+     * longest value. The workbook is then saved to file and a share chooser is opened for it
+     * through a FileProvider URI. Failures show a toast and are logged; nothing is rethrown to the
+     * caller.
+     */
+    private void exportToExcel(String sheetName, ArrayList arrHead, ArrayList listData, File file,
+                               int[] totalColumns) {
         try {
             // Create a work book
             HSSFWorkbook hssfWorkbook = new HSSFWorkbook();
@@ -291,9 +294,30 @@
             HSSFCell cell = null;
 
             HSSFCellStyle cellstyle = hssfWorkbook.createCellStyle();
-            // This centred style is applied only to the header cells; body cells keep the default
-            // style.
+            // This centred, bold style is applied only to the header cells; text body cells keep
+            // the default style.
             cellstyle.setAlignment(cellstyle.ALIGN_CENTER);
+            HSSFFont boldFont = hssfWorkbook.createFont();
+            boldFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+            cellstyle.setFont(boldFont);
+
+            HSSFDataFormat dataFormat = hssfWorkbook.createDataFormat();
+            // Numeric amounts always show two decimals.
+            HSSFCellStyle amountStyle = hssfWorkbook.createCellStyle();
+            amountStyle.setDataFormat(dataFormat.getFormat("0.00"));
+            // Same layout as the on-screen stamp, but stored as a real date.
+            HSSFCellStyle dateStyle = hssfWorkbook.createCellStyle();
+            dateStyle.setDataFormat(dataFormat.getFormat("yyyy/mm/dd hh:mm:ss"));
+            HSSFCellStyle totalStyle = hssfWorkbook.createCellStyle();
+            totalStyle.setDataFormat(dataFormat.getFormat("0.00"));
+            totalStyle.setFont(boldFont);
+            HSSFCellStyle totalLabelStyle = hssfWorkbook.createCellStyle();
+            totalLabelStyle.setFont(boldFont);
+
+            int columnCount = arrHead.size();
+            // Longest text seen per column, and running sums for the totalled columns.
+            int[] widths = new int[columnCount];
+            double[] totals = new double[columnCount];
 
 
             // ======================================================================================
@@ -307,6 +331,7 @@
                 cell = row.createCell(sk);// one header cell per column
                 cell.setCellStyle(cellstyle);
                 cell.setCellValue(arr2.toString());
+                noteWidth(widths, sk, arr2.length());
                 sk++;
             }
 
@@ -325,11 +350,60 @@
                 short r1 = 0;
                 Iterator iterator1 = arr1.iterator();
                 while (iterator1.hasNext()) {
-                    String arr21 = (String) iterator1.next();
-                    row1.createCell(r1).setCellValue(arr21.toString());
+                    Object value = iterator1.next();
+                    HSSFCell bodyCell = row1.createCell(r1);
+                    if (value instanceof Double) {
+                        double number = ((Double) value).doubleValue();
+                        bodyCell.setCellValue(number);
+                        bodyCell.setCellStyle(amountStyle);
+                        noteWidth(widths, r1, String.format("%.2f", number).length());
+                        if (r1 < columnCount && isTotalColumn(totalColumns, r1)) {
+                            totals[r1] += number;
+                        }
+                    } else if (value instanceof Date) {
+                        bodyCell.setCellValue((Date) value);
+                        bodyCell.setCellStyle(dateStyle);
+                        // Matches the 19 characters of yyyy/mm/dd hh:mm:ss.
+                        noteWidth(widths, r1, 19);
+                    } else {
+                        String text = String.valueOf(value);
+                        bodyCell.setCellValue(text);
+                        noteWidth(widths, r1, text.length());
+                    }
                     r1++;
                 }
             }
+
+            // =====================================================================================
+            //  totals output
+            // The totals row sits one blank row under the data, and only when there is data and
+            // at least one column to total.
+            if (listData.size() > 0 && totalColumns != null && totalColumns.length > 0) {
+                HSSFRow totalRow = hssfSheet.createRow(rowPosition + 1);
+                boolean labelled = false;
+                for (int c = 0; c < columnCount; c++) {
+                    if (isTotalColumn(totalColumns, c)) {
+                        HSSFCell totalCell = totalRow.createCell((short) c);
+                        totalCell.setCellValue(totals[c]);
+                        totalCell.setCellStyle(totalStyle);
+                    } else if (!labelled) {
+                        // The label goes in the first column that is not totalled.
+                        HSSFCell labelCell = totalRow.createCell((short) c);
+                        labelCell.setCellValue("Total (" + listData.size() + " entries)");
+                        labelCell.setCellStyle(totalLabelStyle);
+                        labelled = true;
+                    }
+                }
+            }
+
+            // Widths follow the longest header or value in each column, in units of 1/256 of a
+            // character, capped so a long remark cannot make a column enormous.
+            for (int c = 0; c < columnCount; c++) {
+                hssfSheet.setColumnWidth((short) c,
+                        (short) (Math.min(widths[c] + 2, MAX_COLUMN_CHARS) * 256));
+            }
+            // Keeps the header row in view while scrolling through the entries.
+            hssfSheet.createFreezePane(0, 1);
 
             // Applies the same name that createSheet already gave sheet 0.
             hssfWorkbook.setSheetName(0, sheetName);
@@ -520,6 +594,69 @@
     }
 
     /**
+     * Widest column the export allows, in characters.
+     */
+    private static final int MAX_COLUMN_CHARS = 60;
+
+    /**
+     * Records length as the widest text of column when it is longer than what was seen so far;
+     * columns beyond the header count are ignored.
+     */
+    private static void noteWidth(int[] widths, int column, int length) {
+        if (column < widths.length && length > widths[column]) {
+            widths[column] = length;
+        }
+    }
+
+    private static boolean isTotalColumn(int[] totalColumns, int column) {
+        if (totalColumns == null) {
+            return false;
+        }
+        for (int c : totalColumns) {
+            if (c == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the amount as a Double when the trimmed text is a finite number, otherwise the text
+     * itself, so "null" or an unreadable value stays a text cell.
+     */
+    private static Object toAmountCell(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number; keep the text
+        }
+        return text;
+    }
+
+    /**
+     * Takes the digits between the last '(' and the last ')' as epoch milliseconds, as the export
+     * always has; returns null when the value is missing or cannot be read that way.
+     */
+    private static Date parseCreatedDate(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        int open = datetime.lastIndexOf("(");
+        int close = datetime.lastIndexOf(")");
+        if (close <= open) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(datetime.substring(open + 1, close)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirrors the back-arrow click: finishes this screen, opens the home screen and applies the
      * same slide animation.
      */
